The relation action detail screen gives callers no way to choose which tab opens first. Someone who arrives because of a like has to switch to the likes tab by hand. Let the launching intent carry an optional integer next to the action details, 0 for comments and 1 for likes, and open on that tab. A missing or unknown value must leave the start tab as it is today. When likes open first, the bottom bar must be hidden, just as after a tap. If the system recreates the screen, the tab the user was on should win over the requested one.

The screen holds two fragments in one container, with comments at index 0 and likes at index 1. Which one is shown first depends only on what curIndex holds when initData adds them, and the comment there says that a null curIndex falls back to 0. Nothing in the unpacking of the extras around that point touches curIndex, so a caller has no say in it. The only code here that moves curIndex is showCurrentFragment, and that runs when one of the two click flags fires.

The natural input is an extra on the intent, since initData already fills the view model from there. I could instead add a field to the JSON-encoded parameter, but that class belongs to another file and describes the action itself, not how the screen should open. A separate Int extra leaves that format alone, and a launch that knows nothing about it behaves as before. It does have to travel with the usual action details, so its description says so.

Callers need a stable key and stable values, so EXTRA_INITIAL_TAB, TAB_COMMENT and TAB_LIKE are public constants in a companion object. The two values are simply the indices that the fragments already have, 0 and 1. I use the same names in showCurrentFragment and in the two click observers, so that the number a caller passes and the number the screen compares against visibly mean the same thing.

Validation matters, because the value ends up as an index into a list of two fragments. readTab reads the key with a default of -1 and returns the result only when it equals TAB_COMMENT or TAB_LIKE, and null otherwise. A null bundle, an absent key and a nonsense index therefore all come out the same way. Falling back silently suits this better than throwing, since a bad tab hint is no reason to refuse to show the action.

The less obvious part is recreation. The intent extras come back when the system rebuilds the activity, so if I simply applied the extra each time in initData, a user who opened on likes, moved to comments and rotated the device would be thrown back to likes. The request should only decide the first launch. After that, the user's own choice has to win.

One way is to remove the extra from the intent after reading it. That probably survives a rotation, but it is unlikely to survive the process being killed, because the system then hands over the intent it kept itself. Saved instance state covers both cases, so onSaveInstanceState writes the current index and onCreate reads it into restoredTab. initData then takes restoredTab first and the extra second. As a side effect, a screen opened without the extra also returns to its last tab after a process kill, which is the behaviour the request describes.

The read in onCreate happens before the call to super.onCreate. The base class probably drives initData from inside its own onCreate, and if restoredTab were filled afterwards, initData would see null and use the extra again. Reading first is correct whichever way the base class orders things. The property initialiser is no problem either, since it runs at construction, well before onCreate.

Setting curIndex before the fragments are added is not enough by itself. The bottom bar is shown or hidden in showCurrentFragment, and that function does not run for the tab shown first. Starting on likes would leave the bar in whatever state the layout gives it, probably visible, under a list it does not belong to. So initDataObservable hides it when curIndex equals TAB_LIKE. I do not call visible in the opposite case, because that would touch the bar on an ordinary launch, where nothing needs to change.

I considered calling showCurrentFragment from initData instead, but it also does a show and hide through FragmentUtils, straight after the add that has already received the right index. Hiding one view is smaller. It does rely on initData running before initDataObservable, which is probably the order the base class uses and is worth confirming there.

Take an intent with the action details and the tab value 1, with curIndex starting at 0. Under the present lines the value is never read, curIndex stays 0 and comments appear. Under the new lines restoredTab is null, readTab returns 1, curIndex becomes 1, likes appear and the bar is gone. With the value 7 instead, readTab returns null, curIndex is not touched and comments appear as they do now.

For recreation, suppose the same launch with 1, after which the user taps comments. showCurrentFragment sets curIndex to 0 and shows the bar, and onSaveInstanceState stores 0. The next instance reads restoredTab as 0, which is not null, so the extra of 1 is never consulted. One thing still to be checked is whether the two click flags are delivered again to a new observer after a rotation; a leftover true could switch tabs through the observers regardless of the saved index, and that would have to be settled in the view model.

Tests should pin down the starting tab and the bar for no extra, 0, 1 and an out-of-range number, and then a recreation after switching away from the requested tab. They should also tap comments after starting on likes and expect the bar to come back. The generated injector only takes the activity as a parameter, so it keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one relation action in detail: initData unpacks a JSON-encoded RelationActionDetailParam
  * from the intent into the view model and adds the comment and like fragments to one container.
+ * The optional EXTRA_INITIAL_TAB extra picks the tab shown first, and the current tab is saved so
+ * that a recreated screen returns to it.
  * Click flags from the view model switch tabs, and the shared refresh layout forwards gestures to
  * the fragment on screen. The send flag opens an input dialog whose text goes to the comment
  * fragment. The UiMessageUtils listener is added in initData and removed in onDestroy, and message
@@ -8,6 +10,7 @@
  */
 package cn.ai.home.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.ai.home.R
 import cn.ai.home.ui.fragment.RelationActionDetailCommentFragment
@@ -37,6 +40,50 @@
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationActionDetailViewModel>
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either [TAB_COMMENT] or [TAB_LIKE]. It
+         * travels next to the action details in the same extras; any other value counts as absent.
+         */
+        const val EXTRA_INITIAL_TAB = "relation_action_initial_tab"
+
+        /**
+         * Index of the comment fragment, which is shown with the bottom bar.
+         */
+        const val TAB_COMMENT = 0
+
+        /**
+         * Index of the like fragment, which is shown without the bottom bar.
+         */
+        const val TAB_LIKE = 1
+
+        private const val STATE_CURRENT_TAB = "relation_action_current_tab"
+    }
+
+    /**
+     * Tab saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        restoredTab = readTab(savedInstanceState, STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, viewModel.curIndex.get() ?: TAB_COMMENT)
+    }
+
+    /**
+     * Reads a tab index from the bundle; a missing key or an index that is no tab gives null.
+     */
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        val tab = bundle?.getInt(key, -1)
+        return if (tab == TAB_COMMENT || tab == TAB_LIKE) tab else null
+    }
+
     override val initContentView: Int get() {
         return R.layout.activity_relation_action_detail
     }
@@ -67,8 +114,14 @@
             viewModel.isVideo.set(!data.videos.isNullOrEmpty())
             viewModel.photoList.set(if (!data.videos.isNullOrEmpty()) data.videos else data.photos)
         }
-        // Both fragments go into the container at once in comment-then-like order, so index 0 is
-        // comments and 1 is likes; a null curIndex falls back to 0.
+        // The tab the user was on wins over the one the caller asked for, so recreating the screen
+        // does not send the user back. With neither, curIndex keeps the view model value.
+        val firstTab = restoredTab ?: readTab(intent.extras, EXTRA_INITIAL_TAB)
+        if (firstTab != null) {
+            viewModel.curIndex.set(firstTab)
+        }
+        // Both fragments go into the container at once in comment-then-like order, which has to
+        // match TAB_COMMENT and TAB_LIKE; a null curIndex falls back to 0, the comments.
         FragmentUtils.add(
             supportFragmentManager,
             arrayListOf(commentFragment, likeFragment),
@@ -83,7 +136,7 @@
      */
     private fun showCurrentFragment(index: Int) {
         viewModel.curIndex.set(index)
-        if (index == 0) {
+        if (index == TAB_COMMENT) {
             visible(binding.llBottom)
         } else {
             gone(binding.llBottom)
@@ -93,20 +146,25 @@
 
     override fun initDataObservable() {
         super.initDataObservable()
+        // showCurrentFragment does not run for the tab shown first, so a start on the likes hides
+        // the bottom bar here.
+        if (viewModel.curIndex.get() == TAB_LIKE) {
+            gone(binding.llBottom)
+        }
         viewModel.commentOnclickL.observe(this) {
             // Tapping the tab already shown does nothing, and the initial false value is ignored
             // by the check below.
-            if (viewModel.curIndex.get() == 0) return@observe
+            if (viewModel.curIndex.get() == TAB_COMMENT) return@observe
             if (it) {
-                if (viewModel.curIndex.get() != 0) {
-                    showCurrentFragment(0)
+                if (viewModel.curIndex.get() != TAB_COMMENT) {
+                    showCurrentFragment(TAB_COMMENT)
                 }
             }
         }
         viewModel.likeOnclickL.observe(this) {
-            if (viewModel.curIndex.get() == 1) return@observe
+            if (viewModel.curIndex.get() == TAB_LIKE) return@observe
             if (it) {
-                showCurrentFragment(1)
+                showCurrentFragment(TAB_LIKE)
             }
         }
         // One refresh layout serves both tabs: a gesture goes to the like fragment only while it
